Every dialog built on the shared base dialog fragment has its background dim forced to zero when it starts. A subclass that wants the screen behind it darkened, for example to draw attention to a prompt, cannot ask for that. Whatever it sets is overwritten in onStart, and there is no supported way to choose a different level. Subclasses should be able to pick how strongly the content behind the dialog is dimmed. Out-of-range values should be handled sensibly. Existing dialogs that express no preference should keep their current undimmed look.

Right now onStart gets the dialog and its window, fetches the layout attributes, writes `attributes.dimAmount = 0.0f`, ORs flag 2 into `attributes.flags`, and writes the attributes back with `window.setAttributes`. Flag 2 is the value of the platform's dim-behind flag. So the window asks to be dimmed and is then given a dim strength of zero, which shows as no dimming at all. The zero is a literal inside onStart, so a subclass has no hook to change it. If a subclass sets its own dim earlier in its lifecycle, this code overwrites it. A subclass could override onStart, call super, and then patch the attributes again. That works by accident and repeats the whole window lookup.

The need comes straight from this class's job, which is shaping the dialog window in one place for every subclass. The dim level belongs to that shaping, like the transparent background and the feature request in onCreateView. So it should be a choice the base class offers, not a value each subclass fights against.

I plan to add a protected, overridable `getDimAmount()` that returns a new `DEFAULT_DIM_AMOUNT` constant of 0.0f. onStart will call it once and store the result in `attributes.dimAmount`, keeping the existing flags line and the single `setAttributes` call. I considered a setter backed by a field. That value would need to be set before onStart and would be lost when the fragment is recreated, unless it were also saved in the bundle. The dim level is really a property of the dialog's kind, so a method the subclass overrides stays correct across recreation and needs no state. I also considered calling the window's own dim setter. Keeping the value in the attributes object means dimAmount and flags still reach the window together, as they do now.

The platform expects a dim amount between 0 and 1, so the value goes through a private static `clampDimAmount` before use. Anything below 0.0f becomes 0.0f and anything above 1.0f becomes 1.0f. NaN needs its own check: the comparisons are all false for NaN, so without a separate branch it would pass straight through to the window. I return `DEFAULT_DIM_AMOUNT` for NaN so a broken value behaves like no preference. Clamping is simpler for subclass authors than throwing from onStart, and it cannot crash a dialog that is already being shown.

Examples. Suppose a subclass returns 0.6f from `getDimAmount()`. Today such an override has nowhere to go, so the window ends up with dimAmount 0.0f. With the new lines it gets 0.6f, with flag 2 still set, so the content behind is visibly darkened. A subclass returning 1.5f gets 1.0f. One returning -0.2f gets 0.0f, and one returning NaN gets 0.0f. A subclass that does not override, which is probably the case for the feedback dialog base today, gets `DEFAULT_DIM_AMOUNT`, which is 0.0f, exactly as now.

Nothing else in the class needs to change. onCreate and onCreateView are untouched. The null checks in onStart keep throwing as before when there is no dialog or window. The flags line still ORs in 2. The header comment now says onStart sets the dim amount to zero, which will no longer always be true, so I will reword it to describe the overridable value, the 0 to 1 clamping and the zero default. The new constant is protected so subclasses can refer to the default when they compute their own value.

A test should show a minimal subclass and read the window attributes after onStart. It should cover three things. Without an override, dimAmount is 0.0f and flag 2 is set. With an override of 0.6f, dimAmount is 0.6f. With overrides of 1.5f, -0.2f and NaN, the results are 1.0f, 0.0f and 0.0f. The clamp is a pure static function, so it can also be checked on its own at the boundaries 0.0f and 1.0f, which must pass through unchanged.

@@ -2,7 +2,8 @@
  * Base for dialog fragments that adjusts the dialog window at three lifecycle points. onCreate
  * sets style 1 with the StyleRes theme before any dialog exists. onCreateView gives the window a
  * ColorDrawable of color 0, which has zero alpha and so is transparent, then requests window
- * feature 1. onStart sets the dim amount to zero and ORs flag 2 into the window flags.
+ * feature 1. onStart sets the dim amount to the value returned by getDimAmount, clamped to the
+ * range 0 to 1 and zero unless a subclass overrides it, and ORs flag 2 into the window flags.
  */
 package common;
 
@@ -20,6 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    /** Dim amount used when a subclass expresses no preference; zero leaves the content behind undimmed. */
+    protected static final float DEFAULT_DIM_AMOUNT = 0.0f;
+
+    /**
+     * Returns how strongly the content behind the dialog is dimmed, from 0 (not at all) to 1
+     * (fully). Subclasses override this to opt into dimming. Values outside that range are
+     * clamped, and NaN falls back to DEFAULT_DIM_AMOUNT.
+     */
+    protected float getDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -59,8 +72,21 @@
         Intrinsics.checkNotNull(window);
         WindowManager.LayoutParams attributes = window.getAttributes();
         Intrinsics.checkNotNullExpressionValue(attributes, "getAttributes(...)");
-        attributes.dimAmount = 0.0f;
+        attributes.dimAmount = clampDimAmount(getDimAmount());
         attributes.flags |= 2;
         window.setAttributes(attributes);
     }
+
+    private static float clampDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        if (dimAmount < 0.0f) {
+            return 0.0f;
+        }
+        if (dimAmount > 1.0f) {
+            return 1.0f;
+        }
+        return dimAmount;
+    }
 }
